A receipt whose payment expiry date is malformed or empty currently loses its entire payment method, because one unreadable value discards everything else read for it. Keep the rest of the payment details in that case, leave the expiry unset, and log which field was bad.

The expiry handling splits strPaymentExpire on a slash and passes the two pieces straight to Integer.parseInt, storing each result in opm as it goes. Nothing around those statements deals with a bad value, so any failure leaves for the catch of the whole method, which returns null. The comment there says as much: the fields already set are discarded. That is a heavy price for one secondary detail. A receipt can still say how the customer paid without knowing when the card expires, and an empty expiry seems plausible for a payment that is not a card at all.

I want the failure contained where it happens, so the split and both conversions get their own try, and its catch logs and carries on to the normal return of opm. Checking the format beforehand with a pattern would be the alternative, but it would have to repeat what parseInt already decides, and it could start refusing values that pass today, such as one with a third part after a second slash. The log text names PaymentExpire, since the bare exception message says little about which field was at fault.

There is a subtlety in the order of assignment. With "0725" the split gives a single piece, so the present lines set CCExpireMonth to 725 and then fail on the missing second element. Today that does no harm because the object is thrown away, but once opm survives, a month of 725 with no year would reach the receipt. Both numbers therefore go into local variables first, and the fields are assigned only when both have parsed. For "0725" the method now returns null; afterwards it returns opm with its other values and both expiry fields at their defaults. "07/25" gives month 7 and year 25 either way.

The comment about when null is returned has to mention this exception too. Whoever displays the receipt now gets an object with a default expiry where there was null before, and it still has to be checked that such an expiry is shown sensibly. A test should pin down "07/25", an empty string, "0725" and "07/xx", asserting for the last three that the result is not null, that the payment name survives and that neither expiry field has changed from its default. Failures elsewhere in the payment section should still give null.

@@ -432,7 +432,8 @@
 		// Payment method
 		OrderPaymentMethodData opm = new OrderPaymentMethodData();
 		// A missing PaymentInfo or PaymentType returns the default object, not null; null comes
-		// only from an exception.
+		// only from an exception other than an unreadable PaymentExpire, which is handled on its
+		// own below.
 		try
 		{
 			String strPayment = "PaymentInfo";
@@ -469,12 +470,22 @@
 					{ 
 						String strPaymentExpire = paymentType.getString(strPT);
 						// Expects "month/year": "07/25" gives month 7 and year 25, and "07/2025"
-						// gives year 2025, because the year is stored as written. A value with no
-						// slash or a non-number throws, and the catch then returns null, which
-						// discards the fields already set.
-						String[] arrExpireDates = strPaymentExpire.split("/");
-						opm.CCExpireMonth = Integer.parseInt(arrExpireDates[0]);
-						opm.CCExpireYear  = Integer.parseInt(arrExpireDates[1]);
+						// gives year 2025, because the year is stored as written. A value that
+						// cannot be read is logged and leaves both expiry fields at their
+						// defaults, while the other payment fields are kept.
+						try
+						{
+							String[] arrExpireDates = strPaymentExpire.split("/");
+							int expireMonth = Integer.parseInt(arrExpireDates[0]);
+							int expireYear  = Integer.parseInt(arrExpireDates[1]);
+							opm.CCExpireMonth = expireMonth;
+							opm.CCExpireYear  = expireYear;
+						}
+						catch (Exception e)
+						{
+							String strCNAME = OrderDetailsJSON.class.getSimpleName();
+							Log.e(strCNAME, "== parsePayment == unreadable PaymentExpire: " + e.getMessage());
+						}
 					}					
 				}
 			}
